The on-the-way plan list decides in two places whether an item is a section header or a plan, and the names it uses read backwards: the test for a header compares the item against a constant named for plans. The plan row also wraps its click and long-click handling in two separate objects that hold on to a view they are already handed. This makes a simple adapter easy to break. State each of these facts once, under names that say what they mean. Rows, view types, callbacks and long-press behaviour must stay exactly as they are.

The adapter mixes two kinds of row, and everything depends on one question: is this item a section header or a plan? At present getItemViewType and getViewHolder each answer it with their own copy of the comparison. Both copies agree, so nothing misbehaves today. The weakness is that the agreement is kept by hand. If one copy changes and the other does not, a header item can report one view type and receive the holder of the other.

The naming makes that mistake likelier. ITEM_TYPE_PLAN is 1 and ITEM_TYPE_TITLE is 0, and the comment above them says they are returned as view types. But ITEM_TYPE_PLAN is also compared with item.getItemType(), where 1 means the item is a header. So the code reads "if the type is plan, return title", which looks like a bug. A well-meaning reader could easily swap the branches and break the list. The comment in getItemViewType that spells the mapping out in numbers exists because the names mislead.

The cause is that two sets of numbers share one pair of names. One set is what the data says about an item; the other is what the list widget needs for recycling. In the first, 1 is a header; in the second, 0 is a header. I want separate names: ITEM_TYPE_SECTION_TITLE, with value 1, for the data side, and VIEW_TYPE_TITLE and VIEW_TYPE_PLAN, with values 0 and 1, for the recycling side. The old constants are private, so nothing outside the class can refer to them and renaming is safe.

With the names sorted out, the comparison itself belongs in one small private method, isSectionTitle, which takes the item and returns whether it is a header. getItemViewType then maps the answer to a view type and getViewHolder maps it to a holder. The class description at the top says that both methods test getItemType against the same constant. That would no longer describe the code properly, so it has to say that both ask the one method.

Two example items show that results hold. An item whose getItemType is 1 matches ITEM_TYPE_PLAN in the present code, so it gets view type 0 and a TitleViewHolder. Under the new code isSectionTitle is true for it, and it gets VIEW_TYPE_TITLE, still 0, and a TitleViewHolder. An item whose getItemType is 0 fails the test in both forms and gets view type 1 and a PlanViewHolder. An unexpected value such as 7 also fails the test, so it stays a plan row. I keep that open-ended "anything else is a plan" rule and say so in the comment on the item constant.

A tempting alternative is to let getViewHolder call getItemViewType and choose the holder from the number it returns. That also leaves a single comparison, but it is not quite the same thing for a missing item. getItemViewType guards against null and hands the position to the base adapter, whereas getViewHolder dereferences the item straight away and fails there. Going through the view type would turn that immediate failure into a holder chosen from whatever the base adapter returns, and the trouble would probably surface later, when the row is filled. Passing the item to the shared method keeps the null behaviour of each caller as it is.

For the same reason I do not put a null check into isSectionTitle. In getItemViewType the check above it has already returned before the method is reached, and in getViewHolder the null case fails today and should go on failing in the same place. A quiet default inside the shared method would be a new decision about missing items, and this work is not meant to make one.

Another alternative is merely to swap the two constant names so that the comparison reads properly. That does not work, because the same constants are also the returned view types, and the confusion would just move to the return statements. The two number sets happen to use the same digits with opposite meanings, so no single pair of names can be right for both.

getViewTypeCount returns a bare 2, and its comment warns that the figure must match the number of distinct view types. Since I am giving the view types a group of their own, I put the count beside them as VIEW_TYPE_COUNT and return that. The value is still 2. Anyone who adds a third kind of row then sees the count right next to the values it has to agree with, and the comment on the group can state the allowed range in terms of it.

The plan row has a similar case of saying something twice. initConvertView creates two anonymous listeners, and each captures convertView as a final parameter and passes it to the callback, ignoring the View that it is handed. Android calls a click listener with the view the listener was registered on, and both are registered on convertView itself. The argument v is therefore the same object as the captured one. A comment has to explain why the captured view is used instead of v, although there is no difference between them.

So I let PlanViewHolder implement View.OnClickListener and View.OnLongClickListener and register itself for both. The two methods pass mPosition and v to the same callbacks. The final modifier on the initConvertView parameter then has no purpose and goes as well. A one-line comment records that the listeners sit on the row's root, because that is the fact that makes v the right argument; if someone later registers the holder on a child view, it tells them what they would be changing.

Take a press on a plan row at position 3. Today the anonymous onClick reads mPosition from the enclosing holder, gets 3, and reports it with convertView. With the holder as the listener, onClick reads the same field on itself when the press happens and reports 3 with v, which is that same convertView. The position is still read at press time and not when the listener is registered, so a recycled row that now stands for another position reports the current one. I would not copy the position into a local variable in initConvertView, because that would freeze it.

The long press needs one detail kept intact: onLongClick returns true after reporting, which consumes the gesture so that no ordinary click follows. That return value and the comment explaining it move along with the method. I considered one shared method behind both gestures, but the callbacks differ and only one of them returns a value, so the result would be longer than the two short methods it replaced.

A test should pin the mapping down from the outside. For item types 1, 0 and some other value it should check that the view types are 0, 1 and 1 and that getViewTypeCount is 2. It should also check that the holder created for each position supplies the layout that fits that view type. For the plan row, a click and a long click should each report the bound position and the very view that was passed to initConvertView, and the long click should return true. Rebinding the holder to another position before pressing is worth including, since it guards against freezing the position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of the user's on-the-way plans split into sections, mixing section header rows and
- * plan rows in a single adapter. getItemViewType and getViewHolder both test each item's
- * getItemType against the same constant, so the layout that a recycled view carries always matches
- * the holder that binds it. Header rows only show the item's title text. Plan rows show a title, a
- * day-count line and a photo, and they report clicks and long-clicks with the row view.
+ * plan rows in a single adapter. isSectionTitle alone decides which kind of row an item becomes.
+ * Both getItemViewType and getViewHolder ask it, so the layout that a recycled view carries always
+ * matches the holder that binds it. Header rows only show the item's title text. Plan rows show a
+ * title, a day-count line and a photo, and they report clicks and long-clicks with the row view.
  */
 package com.torbelio.android.jinnang.adapter.plan;
 
@@ -23,11 +23,17 @@
 
 public class UserPlanOnWayAdapter extends ExAdapter<UserOnWayPlan> implements QaDimenConstant {
     /**
-     * These values are returned as view types, so they must stay inside 0 up to getViewTypeCount()
-     * minus 1.
+     * The getItemType value of an item that is a section header. Any other value means a plan.
      */
-    private final static int ITEM_TYPE_TITLE = 0;
-    private final static int ITEM_TYPE_PLAN = 1;
+    private final static int ITEM_TYPE_SECTION_TITLE = 1;
+
+    /**
+     * View types returned by getItemViewType. They are unrelated to the getItemType values and must
+     * stay inside 0 up to VIEW_TYPE_COUNT minus 1.
+     */
+    private final static int VIEW_TYPE_TITLE = 0;
+    private final static int VIEW_TYPE_PLAN = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
 
     /**
      * Must match the number of distinct values that getItemViewType can return, here 0 and 1, or
@@ -35,7 +41,7 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -45,56 +51,51 @@
         if (item == null) {
             return super.getItemViewType(position);
         }
-        // An item whose getItemType is 1 gets view type 0 and, in getViewHolder, a
-        // TitleViewHolder; any other value gets view type 1 and a PlanViewHolder.
-        if (item.getItemType() == ITEM_TYPE_PLAN) {
-            return ITEM_TYPE_TITLE;
-        } else {
-            return ITEM_TYPE_PLAN;
-        }
+        return isSectionTitle(item) ? VIEW_TYPE_TITLE : VIEW_TYPE_PLAN;
     }
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
-        // Uses the same test as getItemViewType, so each holder is created for the layout its view
-        // type implies.
-        if (getItem(position).getItemType() == ITEM_TYPE_PLAN) {
-            return new TitleViewHolder();
-        } else {
-            return new PlanViewHolder();
-        }
+        return isSectionTitle(getItem(position)) ? new TitleViewHolder() : new PlanViewHolder();
     }
 
-    private class PlanViewHolder extends ExViewHolderBase {
+    /**
+     * The only place that tells header items from plan items, so that the view type and the holder
+     * of a row cannot disagree. The item must not be null.
+     */
+    private boolean isSectionTitle(UserOnWayPlan item) {
+        return item.getItemType() == ITEM_TYPE_SECTION_TITLE;
+    }
+
+    private class PlanViewHolder extends ExViewHolderBase
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView mTvTitle, mTvTime;
         private FrescoImageView mIvPic;
 
         private int size;
 
         @Override
-        public void initConvertView(final View convertView) {
+        public void initConvertView(View convertView) {
             size = DensityUtil.dip2px(116);
             mTvTitle = (TextView) convertView.findViewById(R.id.btvPlanTitle);
             mTvTime = (TextView) convertView.findViewById(R.id.srtvPlanInfo);
             mIvPic = (FrescoImageView) convertView.findViewById(R.id.aivPlanImage);
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback gets the row's root view, captured as final, rather than the
-                    // view passed to onClick.
-                    callbackOnItemViewClickListener(mPosition, convertView);
-                }
-            });
+            // Both listeners sit on the row's root view, so the view they are handed is that root.
+            convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
+        }
 
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press so that no ordinary click follows it.
-                    callbackOnItemViewLongClickListener(mPosition, convertView);
-                    return true;
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            callbackOnItemViewClickListener(mPosition, v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press so that no ordinary click follows it.
+            callbackOnItemViewLongClickListener(mPosition, v);
+            return true;
         }
 
         @Override
